The plane inbox tests cannot tell one candidate from another. The delete test gives both planes the same reply text and checks only that one row is left, so deleting the wrong plane would pass. The one-to-one reply test has a single replier on the map, so a screen that always answers the same person would pass too. We want the delete test to show that the untouched plane is the one that survives, and a case with two repliers where each tapped message is answered to its own writer. No existing check may be lost.

The weakness here is in what the tests can notice. They drive the inbox and the map well enough, but where the question is "the right plane" or "the right person", the data they set up mostly offers one answer, or two answers that look identical.

The delete test is the clearest case. It throws 第一架飞机 and 第二架飞机, and the reply to each is the literal 收到. It then taps the delete view of row 0 twice and asserts that the adapter count is 1. The name of the test promises that no other plane is removed, yet the only evidence is a number.

Take a faulty list in which the two taps together take out the neighbour and leave the tapped plane in place. The count is 1, so the present assertion passes. Even someone reading the remaining row would learn nothing, because 收到 is what either plane would show. The test catches a second tap that removes a second row, but not one wrong removal.

I make the replies differ by appending the plane's own text, so one row says 收到第一架飞机 and the other 收到第二架飞机. Before deleting, I read what both rows say and keep the text of row 1; after the two taps, row 0 has to say exactly that. With the faulty list above, the count still passes but the text comparison fails, since the survivor shows the text that stood in row 0. With a correct list both checks pass.

I do not want to hard-code which plane comes first. The inbox may well sort newest first, and these tests have no reason to fix that. I could look up 收到第一架飞机 and delete that row, but it might sit last, and then the interesting situation, another plane moving into first place under the second tap, would never occur. So the delete stays on row 0, and the expected survivor is whatever row 1 says at that moment.

That approach has one trap: if both rows ever showed the same text again, comparing with the kept text would silently prove nothing. I therefore assert that the two texts differ before tapping. It needs `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already imported statically.

The reply flow has the same gap in another form. The map in that test holds exactly one reply, and the check is that `to_user_id` equals `bob.id`. A map screen that ignored the tapped message and always took the first or the latest replier would return the same id, because first, latest and tapped are all the same person.

So I add a case where two accounts answer one plane, Bob with 我捡到啦 and Ann with 我也捡到啦, and each message is tapped in turn. A screen that always answers the latest replier would return Ann's id when Bob's message is tapped, and the comparison with `bob.id` fails. One that always picks the first listed reply fails on the other message instead. Tapping only one of them would leave one of these mistakes free to pass, which is why the case covers both.

Answering a message finishes the map, as the present wait on `map.isFinishing()` shows. The new case therefore opens a fresh map for each replier from the same intent. The profile card is picked as the last `ChatDialog` shown, so the second round finds its own card and not the earlier one. Within the map I find a message by its text, again so that the order of the list does not matter, and a missing text fails with a message saying which one was not there.

Writing that case by copying the long flow would be the quick route, but the steps for waiting on the rows, waiting on the header and pressing `iv_revert` are exactly the ones that need care with the looper. I prefer to give them one home as small static helpers and let the existing flow use them too. The comments explaining why the waits exist move with the code, and the one about the large postmark id has to name where the header wait now happens.

The existing flow must keep its meaning through this. The wrapped map route has to be active while the map loads, and the header wait has to finish before the plain handler is restored; both hold as long as the helper waits before returning. The check on the started activity's class, the single reply, its text and the `bob.id` comparison all stay. The explicit `idle()` after opening the inbox can go, because the wait for the rows pumps the main looper itself, and the delete test already opens the inbox without it.

I considered carrying the two-replier case all the way to a sent message. The older flow probably remains the right place for the hand-off back to the main activity, and repeating it would lengthen the new case without adding much: the open question is which writer the map names, and the map's result settles that. I stop at `to_user_id`.

Two assumptions still have to be confirmed by running the new case. The inbox probably lists one row per plane and not one per conversation, so I wait for a single row even with two repliers. The map's answer for the plane's owner probably contains both conversations, so I expect two replies. If either is wrong, the case stops at a wait or a count rather than passing for the wrong reason.

What should be pinned down in the end is simple: after a double tap, the plane that was not tapped is still listed, and a reply goes to whoever wrote the tapped message, whichever of the two that is. The screens themselves do not change, and if one of them does have such a fault, these cases are where it shows.

@@ -4,6 +4,7 @@
 import static com.quaveren.ata.AppTestSupport.signedIn;
 import static com.quaveren.ata.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,52 @@
         return list.getChildAt(position);
     }
 
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Finds a row by what it says, so that a test need not know the order of the list. */
+    private static View rowSaying(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text.equals(textIn(row, textId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row says " + text);
+    }
+
+    private static PlaneListActivity openInbox(Intent intent, int planes) throws Exception {
+        PlaneListActivity inbox = Robolectric.buildActivity(PlaneListActivity.class, intent).setup().get();
+        RecyclerView rows = inbox.findViewById(R.id.swipe_target);
+        // The inbox rows arrive after an HTTP answer on another thread; waitFor pumps the main
+        // looper until all the planes are listed.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == planes);
+        return inbox;
+    }
+
+    /** Opens the map and waits until its header shows the text the plane was thrown with. */
+    private static PlaneMapActivity openMap(Intent intent, String thrown) throws Exception {
+        PlaneMapActivity map = Robolectric.buildActivity(PlaneMapActivity.class, intent).setup().get();
+        TextView header = map.findViewById(R.id.tv_content);
+        waitFor(() -> thrown.equals(header.getText().toString()));
+        return map;
+    }
+
+    /** Taps a message on the map, answers it from the profile card and returns the map's result. */
+    private static Intent answer(PlaneMapActivity map, View reply) throws Exception {
+        reply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the profile card, not the loading dialog its request may show after it
+        Dialog profile = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChatDialog).reduce((a, b) -> b).get();
+        // the reply answers once the profile has loaded
+        waitFor(() -> {
+            profile.findViewById(R.id.iv_revert).performClick();
+            return map.isFinishing();
+        });
+        return shadowOf(map).getResultIntent();
+    }
+
     @Test
     public void theInboxOpensAPlanesTrackAndTheReplyGoesOneToOne() throws Exception {
         Accounts.User bob = server.accounts.create("13900000301", "password1", "Bob");
@@ -72,24 +119,20 @@
         View page = AirportSupport.fragment(main, ATAirportFragment.class).getView();
         page.findViewById(R.id.btn_plane_list).performClick();
         ShadowActivity.IntentForResult toList = shadowOf(main).getNextStartedActivityForResult();
-        PlaneListActivity inbox = Robolectric.buildActivity(PlaneListActivity.class, toList.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = inbox.findViewById(R.id.swipe_target);
-        // The inbox rows arrive after an HTTP answer on another thread; waitFor pumps the main
-        // looper until the single plane is listed.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        PlaneListActivity inbox = openInbox(toList.intent, 1);
+        RecyclerView rows = inbox.findViewById(R.id.swipe_target);
         View row = row(rows, 0);
-        assertEquals("我捡到啦", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("我捡到啦", textIn(row, R.id.tv_content));
         // Bob's one reply shows as an unread count of "1"; after the end-tab button is clicked the
         // badge is gone. The row is looked up again because rebinding can replace the child view.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_badge)).getText().toString());
+        assertEquals("1", textIn(row, R.id.tv_badge));
         inbox.findViewById(R.id.btn_tab_end).performClick();
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_badge).getVisibility());
 
         // the server's postmark ids run above the int range, as its sample shows
         BackendServer.Handler track = server.handler("/api/plane/map");
         // Wraps the map answer so that the first message's postmark_id becomes 20000000048, which
-        // is above Integer.MAX_VALUE (2147483647); the header wait below passes only if the screen
+        // is above Integer.MAX_VALUE (2147483647); openMap's header wait passes only if the screen
         // still loads such a plane.
         server.route("/api/plane/map", p -> {
             JSONObject data = (JSONObject) track.handle(p);
@@ -99,25 +142,14 @@
         row(rows, 0).findViewById(R.id.item_root).performClick();
         ShadowActivity.IntentForResult toMap = shadowOf(inbox).getNextStartedActivityForResult();
         assertEquals(PlaneMapActivity.class.getName(), toMap.intent.getComponent().getClassName());
-        PlaneMapActivity map = Robolectric.buildActivity(PlaneMapActivity.class, toMap.intent).setup().get();
-        TextView header = map.findViewById(R.id.tv_content);
-        waitFor(() -> "谁捡到我的飞机".equals(header.getText().toString()));
+        PlaneMapActivity map = openMap(toMap.intent, "谁捡到我的飞机");
         RecyclerView replies = map.findViewById(R.id.swipe_target);
         // Restores the unwrapped handler so later requests on the path answer normally.
         server.route("/api/plane/map", track);
         assertEquals(1, replies.getAdapter().getItemCount());
         View reply = row(replies, 0);
-        assertEquals("我捡到啦", ((TextView) reply.findViewById(R.id.content_tv)).getText().toString());
-        reply.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the profile card, not the loading dialog its request may show after it
-        Dialog profile = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChatDialog).reduce((a, b) -> b).get();
-        // the reply answers once the profile has loaded
-        waitFor(() -> {
-            profile.findViewById(R.id.iv_revert).performClick();
-            return map.isFinishing();
-        });
-        Intent target = shadowOf(map).getResultIntent();
+        assertEquals("我捡到啦", textIn(reply, R.id.content_tv));
+        Intent target = answer(map, reply);
         // The map screen's result names the replier under "to_user_id"; the default of 0 would
         // fail the check if the extra were missing.
         assertEquals(bob.id, target.getIntExtra("to_user_id", 0));
@@ -140,22 +172,47 @@
     }
 
     @Test
+    public void theReplyGoesToWhoeverWroteTheTappedMessage() throws Exception {
+        Accounts.User bob = server.accounts.create("13900000303", "password1", "Bob");
+        Accounts.User ann = server.accounts.create("13900000304", "password1", "Ann");
+        Planes.Plane plane = server.planes.throwPlane(me, "谁捡到我的飞机", 0);
+        server.planes.replyPlane(bob, plane, me.id, "我捡到啦", 0);
+        server.planes.replyPlane(ann, plane, me.id, "我也捡到啦", 0);
+        ATMainActivity main = AirportSupport.openPage(server, ATMainActivity.AIRPORT_SCENE);
+        AirportSupport.fragment(main, ATAirportFragment.class).getView().findViewById(R.id.btn_plane_list).performClick();
+        PlaneListActivity inbox = openInbox(shadowOf(main).getNextStartedActivityForResult().intent, 1);
+        RecyclerView rows = inbox.findViewById(R.id.swipe_target);
+        row(rows, 0).findViewById(R.id.item_root).performClick();
+        Intent toMap = shadowOf(inbox).getNextStartedActivityForResult().intent;
+        // Answering a message finishes the map, so each of the two is tapped on a map of its own.
+        for (Accounts.User replier : new Accounts.User[] {bob, ann}) {
+            PlaneMapActivity map = openMap(toMap, "谁捡到我的飞机");
+            RecyclerView replies = map.findViewById(R.id.swipe_target);
+            assertEquals(2, replies.getAdapter().getItemCount());
+            View reply = rowSaying(replies, R.id.content_tv, replier == bob ? "我捡到啦" : "我也捡到啦");
+            assertEquals(replier.id, answer(map, reply).getIntExtra("to_user_id", 0));
+        }
+    }
+
+    @Test
     public void aQuickSecondTapOnARowsDeleteRemovesNoOtherPlane() throws Exception {
         Accounts.User bob = server.accounts.create("13900000302", "password1", "Bob");
         for (String text : new String[] {"第一架飞机", "第二架飞机"}) {
-            server.planes.replyPlane(bob, server.planes.throwPlane(me, text, 0), me.id, "收到", 0);
+            server.planes.replyPlane(bob, server.planes.throwPlane(me, text, 0), me.id, "收到" + text, 0);
         }
         ATMainActivity main = AirportSupport.openPage(server, ATMainActivity.AIRPORT_SCENE);
         AirportSupport.fragment(main, ATAirportFragment.class).getView().findViewById(R.id.btn_plane_list).performClick();
-        PlaneListActivity inbox = Robolectric.buildActivity(PlaneListActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView rows = inbox.findViewById(R.id.swipe_target);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        PlaneListActivity inbox = openInbox(shadowOf(main).getNextStartedActivityForResult().intent, 2);
+        RecyclerView rows = inbox.findViewById(R.id.swipe_target);
+        // The rows' own texts tell the planes apart, whichever of them the list shows first.
+        String kept = textIn(row(rows, 1), R.id.tv_content);
+        assertNotEquals(kept, textIn(row(rows, 0), R.id.tv_content));
         // Both clicks land on the same delete view with no looper pumping in between; one row must
         // remain, so the second tap must not remove the plane that moved into first place.
         View delete = row(rows, 0).findViewById(R.id.swipe_delete);
         delete.performClick();
         delete.performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(kept, textIn(row(rows, 0), R.id.tv_content));
     }
 }
